In replace mode with the cutter tool, an audio file picked from device storage opens the cutter, so the calling screen never gets its replacement. Return the picked file to the caller instead, and let callers request replace mode through createIntent, which currently has no way to do so.

Replace mode is driven by isReplaceAudio, which reads EXTRA_REPLACE from the intent and falls back to false. Its comment promises that choosing a file returns it to the caller instead of opening the cutter. The CUTTER branch for files from storage does not keep that promise: it calls startActivity with AudioCutterActivity without looking at isReplaceAudio. The entry side has a matching gap. createIntent only puts EXTRA_TOOL_TYPE, and EXTRA_REPLACE is a private constant, so a caller has to repeat the key as a literal string to get this mode.

I make the CUTTER branch check isReplaceAudio and hand the file to onResultDataReplace, the function that already delivers a replacement. Reusing it means the caller should receive a storage file in the same form as any other chosen file. I limit the check to CUTTER, because opening the cutter is exactly what replace mode is documented to avoid. The VOICE_CHANGER branch keeps its own destination. For the entry side, I prefer an optional parameter on createIntent to making the constant public, since the key then stays an internal detail of this screen.

Take a file with path /music/a.mp3 and duration 30000, picked with ToolType.CUTTER and EXTRA_REPLACE set to true. Today the cutter opens with that path and duration, and no result goes back from this branch. With the change, the file goes to onResultDataReplace and the cutter does not start. With EXTRA_REPLACE false or absent, the cutter still opens with the same two values.

The new parameter defaults to false, so createIntent(context, type) still compiles and isReplaceAudio still reads false. A caller that adds the extra to the returned intent afterwards still wins, because a later putExtra overwrites the earlier value. Both comments that say createIntent never sets the extra become false, so they have to change too. A test should pin down both outcomes of the CUTTER branch, and the value of the extra with and without the new argument.

@@ -117,8 +117,9 @@
         } as? ToolType) ?: ToolType.ALL
     }
     /**
-     * Only true when the caller adds EXTRA_REPLACE itself, because createIntent never sets it.
-     * When true, choosing a file returns it to the caller instead of opening the cutter.
+     * True when the caller asks createIntent for replace mode or adds EXTRA_REPLACE itself.
+     * When true, choosing a file, from the list or from storage, returns it to the caller instead
+     * of opening the cutter.
      */
     private val isReplaceAudio: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_REPLACE, false).orDefault()
@@ -766,7 +767,12 @@
             }
 
             ToolType.CUTTER -> {
-                startActivity(AudioCutterActivity.createIntent(context = this, path = it.path, duration = it.duration))
+                // In replace mode a picked file goes back to the caller, like a file from the list.
+                if (isReplaceAudio) {
+                    onResultDataReplace(it)
+                } else {
+                    startActivity(AudioCutterActivity.createIntent(context = this, path = it.path, duration = it.duration))
+                }
             }
 
             ToolType.VOICE_CHANGER -> {
@@ -800,12 +806,13 @@
         private const val EXTRA_REPLACE = "EXTRA_REPLACE"
 
         /**
-         * Sets only the tool type; callers that want replace mode must add EXTRA_REPLACE
-         * themselves.
+         * Sets the tool type and whether the screen opens in replace mode, where the chosen file
+         * is returned as the activity result instead of being opened in the cutter.
          */
-        fun createIntent(context: Context, type: ToolType): Intent {
+        fun createIntent(context: Context, type: ToolType, isReplace: Boolean = false): Intent {
             return Intent(context, SelectAudioActivity::class.java).apply {
                 putExtra(EXTRA_TOOL_TYPE, type)
+                putExtra(EXTRA_REPLACE, isReplace)
             }
         }
     }
